The fallback lookup that turns a URL key into an endpoint is written out twice: once inside the environment-override helper and again in the public by-key method. Both should share one lookup so they cannot drift apart, with no change in results.

The private getURLFromKeyOrOverride first reads the environment variable named by overrideKey. If that yields nothing, it builds a UrlManager through UrlManagerFactory.createUrlManager(new ReleaseEnvPropertiesFile()) and calls getUrl(key). The public getEndPointByKey does exactly the same two steps, with its own local variables and its own comment saying the same thing. Two copies of the same lookup leave room for drift. If the way a UrlManager is built ever changes, say a different properties source, someone has to remember to change both. If only one is changed, the named getters and the by-key method quietly disagree for the same key.

I want the by-key method to be the single place where a key is resolved through UrlManager. The override helper should call it in its fallback branch. I could instead pull the lookup into a third private helper, but getEndPointByKey is already exactly that helper and is public and documented, so a third name adds nothing. I also tighten getEndPointByKey itself into a single return of the lookup. The note that a fresh UrlManager is built on every call moves with it, because it describes that method now. Its existing comment, that the method has no environment override unlike the named getters, is still true and stays.

Behaviour must not move. Take getHelpEndPoint with MW_HELP set to a non-empty value: today and afterwards that value comes back as is and UrlManager is never touched. With MW_HELP unset or set to an empty string, today the helper builds a UrlManager and returns getUrl(UrlManager.HELP). Afterwards it returns getEndPointByKey(UrlManager.HELP), which runs the very same construction and lookup. getMathWorksEndPoint passes an empty override key, so it always reaches the fallback, with the same result as before. The UrlManager import is still needed for the key constants the getters pass.

A test should pin down that, with the override variable unset, each named getter returns the same string as getEndPointByKey for its key. A second case should check that a non-empty override still wins over the key.

@@ -240,11 +240,8 @@
 		// An empty variable value counts as unset and falls through to the UrlManager lookup, just
 		// as a missing variable does.
 		if(url == null || url.isEmpty()){
-			// A new UrlManager is built from ReleaseEnvPropertiesFile on every fallback call. No
-			// instance is kept between calls.
-			UrlManager urlManager = UrlManagerFactory.createUrlManager(new ReleaseEnvPropertiesFile());
-
-			url = urlManager.getUrl(key);
+			// The fallback is the same UrlManager lookup that clients reach through getEndPointByKey.
+			url = getEndPointByKey(key);
 		}
 
 		return url;
@@ -259,10 +256,7 @@
 		// This lookup has no environment override, unlike the named getters. The result is
 		// whatever UrlManager returns for the given key, built from a fresh
 		// ReleaseEnvPropertiesFile each call.
-		UrlManager urlManager = UrlManagerFactory.createUrlManager(new ReleaseEnvPropertiesFile());
-		
-		String url = urlManager.getUrl(key);
-				
-		return url;
+		// No UrlManager instance is kept between calls.
+		return UrlManagerFactory.createUrlManager(new ReleaseEnvPropertiesFile()).getUrl(key);
 	}	
 }
